Tapping the follow status on a fan row and then pulling to refresh before the reply arrives can break the list. When the reply comes, the toggle is applied to whatever now sits at the old row number. That can be a different fan, or no row at all, which crashes the screen. The reply should update only the fan that was tapped, and only if that fan is still shown.

The click listener stores `thisposition` and `type`, then calls `addfollew`. When the presenter reports success, `onSuccessattention` reads `listdata.get(thisposition)` and sets its attention status to 1 or 0. The only link between the tap and the reply is an integer index into `listdata`. That index stays valid only while `listdata` keeps the same rows in the same order. A refresh that finishes before the toggle reply breaks this. `onSuccess` with `page == 1` clears `listdata` and refills it from the new response. The stored index then points into a different list.

Two examples show the failure. Suppose 30 rows are shown and the user taps row 25, then pulls to refresh. The refresh returns 10 rows and lands first. `onSuccessattention` then calls `listdata.get(25)` on a 10-element list and throws IndexOutOfBoundsException. Now suppose the user taps row 3 and the refresh returns 30 rows with a new fan at the top. The old code flips the status of whoever is now at index 3. That is a different fan, and its status had just arrived fresh from the server.

I want to remember the tapped bean itself, not only its index. On success I look that exact object up again in `listdata`. I compare with `==` rather than `indexOf`, because `indexOf` relies on `equals`, which a data bean may or may not override. A refresh builds new bean objects. So after a refresh the old bean is not found and nothing is flipped. That is correct, because the refreshed row already carries the server's current status. A load-more only appends, so the bean is found at the same index and the row redraws as before. I also considered clearing or shifting `thisposition` inside `onSuccess`. That ties refresh logic to the toggle, and it still cannot tell whether the fan at the new index is the same one. The identity lookup answers that directly.

`thisposition` and `type` stay as fields with their current meaning. `thisposition` is still set on tap, and it is updated to the found index on success. The two direction branches now only set the status on the bean. The `listdata.set` calls go away, because the existing comment already notes they leave the list unchanged. There is one `notifyItemChanged` at the found index. Double taps behave as before: a second tap overwrites the pending bean and `type`, so both replies act on the last tapped row, as the field comment already says. The new field goes next to `thisposition` with its own comment.

A test should cover three cases. First, tap row 25 of 30, deliver a 10-row refresh, then call `onSuccessattention`: there is no exception and no row changes. Second, tap row 3, deliver a load-more of 10 rows, then call success: row 3 flips from 0 to 1. Third, with no refresh in between, status 1 becomes 0 as today.

@@ -67,6 +67,11 @@
      * overwrites both this and type.
      */
     int thisposition = -1;
+    /**
+     * Bean of the pending toggle, null until the first tap; compared by identity on success so a
+     * refresh that rebuilds listdata cannot redirect the toggle to another row.
+     */
+    AnchorFansBean.PageBean.DataBean pendingBean = null;
     @BindView(R.id.imgNodata)
     ImageView imgNodata;
     @BindView(R.id.tvNodata)
@@ -120,6 +125,7 @@
                         // Stored because onSuccessattention receives no row, only the fact that
                         // the call succeeded.
                         thisposition = position;
+                        pendingBean = listdata.get(position);
                         int status = listdata.get(position).getAttentionStatus();
                         String anchorid = listdata.get(position).getId();
                         // Any status other than 0 counts as set. For example, status 0 gives type
@@ -143,19 +149,31 @@
 
     @Override
     public void onSuccessattention() {
+        AnchorFansBean.PageBean.DataBean dataBean = pendingBean;
+        if (dataBean == null) {
+            return;
+        }
+        // The tapped bean is looked up again because a refresh between the tap and the reply
+        // replaces listdata, so the stored position may point at another fan or past the end.
+        int index = -1;
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i) == dataBean) {
+                index = i;
+                break;
+            }
+        }
+        // A row no longer shown was reloaded with its current status from the server.
+        if (index < 0) {
+            return;
+        }
+        thisposition = index;
         if (type == 0) {
-            AnchorFansBean.PageBean.DataBean dataBean = listdata.get(thisposition);
             dataBean.setAttentionStatus(1);
-            listdata.set(thisposition, dataBean);
-            // Redraws only this row; the bean is the same object already in listdata, so the set
-            // above leaves the list unchanged.
-            adapter.notifyItemChanged(thisposition, dataBean);
         } else if (type == 1) {
-            AnchorFansBean.PageBean.DataBean dataBean = listdata.get(thisposition);
             dataBean.setAttentionStatus(0);
-            listdata.set(thisposition, dataBean);
-            adapter.notifyItemChanged(thisposition, dataBean);
-        }
+        }
+        // Redraws only this row; the bean is the same object already in listdata.
+        adapter.notifyItemChanged(index, dataBean);
     }
 
     @Override
